When the translation-history database cannot be set up, the failures are hard to read. If no SQLite open-helper factory is configured, opening fails with a bare NullPointerException. If the factory hands back nothing, that null is returned as if it were a helper, and the failure only shows up later, far from its cause. If building the history DAO throws, the caller gets the raw exception with nothing saying which table's DAO failed. Each of these failures should say which database or table it concerns and what went wrong, with the original cause kept.

Today `createOpenHelper` reads `config.sqliteOpenHelperFactory` and calls `create(_sqliteConfig)` on it directly, then returns whatever comes back. There are two weak spots here. If the configuration has no factory, the call throws a NullPointerException with no mention of the database. If a custom factory returns null, the method hands that null back as a `SupportSQLiteOpenHelper`. The error then probably surfaces much later, the first time Room asks the helper for a readable or writable database. At that point the stack trace points into Room internals, not at the factory that misbehaved.

The missing context is not the only problem. `SupportSQLiteOpenHelper.Configuration.builder(config.context)...build()` already rejects a missing context with its own message, so I leave that case alone. The factory and its return value have no such guard, and this class is where both are used. The clearest messages therefore come from checking them right here. I also considered wrapping the whole body in a try/catch. That would turn every failure into one vague "could not open" message and hide the exceptions the builder already explains well. Two narrow checks are better.

The messages should name the database. `config.name` is null for an in-memory database, so I add a small private static helper that describes the configuration. For a null name it gives "in-memory translation history database". Otherwise it gives "translation history database '" plus the name plus "'". Both new exceptions are IllegalStateException, since the problem lies in how the database was configured and not in any argument a caller passed.

Take a configuration named "translate.db" with no factory. Under the present lines it fails with a NullPointerException at the `create` call. Under the new lines it throws IllegalStateException with "Cannot open translation history database 'translate.db': no SupportSQLiteOpenHelper.Factory was configured". Now take an in-memory configuration whose factory returns null. Today `createOpenHelper` returns null. With the change it throws IllegalStateException. The message starts with the factory's class name and ends with "returned no open helper for in-memory translation history database".

The second gap is in `getTranslationDao`. The double-checked locking stays as it is, but the construction `new TranslationHistoryDao(this)` now runs inside a try block. A RuntimeException from it gets wrapped in an IllegalStateException that names the table and keeps the original as the cause. The field is assigned only when construction succeeds, so it stays null after a failure and the next call tries again, just as it does today. I catch only RuntimeException and not Error, because an Error such as OutOfMemoryError should pass through unchanged. Callers that catch the specific runtime type will now see IllegalStateException with that type as its cause. This is one change a caller could notice, and it is the point of the task.

The table name "tb_translate_history" is currently a literal passed to the `InvalidationTracker`. The DAO message needs the same name, so I move it into a private constant and use the constant in both places. The tracker still watches exactly the same table. The header comment and the comment on the factory line stay accurate, since the database still takes its name from `config.name` and the factory still chooses the helper.

Nothing changes for a correctly configured database. The identity hashes, the delegate, the callback and the returned helper are all the same, and the auto-migration and type-converter methods are untouched.

A test should pin down four cases. With a null factory, `createOpenHelper` throws IllegalStateException whose message contains the database name. With a factory that returns null, it throws IllegalStateException naming the factory class and the in-memory description when the name is null. With a working factory, the exact helper object it returns comes back. And when DAO construction throws, `getTranslationDao` throws IllegalStateException with the original as its cause, and a later call tries construction again.

@@ -24,8 +24,22 @@
 public final class TranslateDbHelp_Impl extends TranslateDbHelp {
     public volatile TranslationHistoryDao _translationHistoryDao;
 
+    private static final String HISTORY_TABLE = "tb_translate_history";
+
+    /**
+     * Describes the database for error messages; an in-memory database has no name.
+     */
+    private static String describeDatabase(DatabaseConfiguration config) {
+        return config.name == null ? "in-memory translation history database"
+                : "translation history database '" + config.name + "'";
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+        if (config.sqliteOpenHelperFactory == null) {
+            throw new IllegalStateException("Cannot open " + describeDatabase(config)
+                    + ": no SupportSQLiteOpenHelper.Factory was configured");
+        }
         // Room checks these two hash strings against the schema hash stored in the database file
         // when it opens it, and the delegate receives this database instance.
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this, 1, 1),
@@ -37,6 +51,11 @@
         // The configured factory chooses the concrete helper; the database file takes its name
         // from config.name.
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
+        // A factory that returns null would otherwise fail much later, far from its cause.
+        if (_helper == null) {
+            throw new IllegalStateException(config.sqliteOpenHelperFactory.getClass().getName()
+                    + " returned no open helper for " + describeDatabase(config));
+        }
         return _helper;
     }
 
@@ -46,7 +65,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Writes to tb_translate_history notify observers; there are no shadow tables or views to
         // map, so both maps stay empty.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_translate_history");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, HISTORY_TABLE);
     }
 
     /**
@@ -78,7 +97,13 @@
         } else {
             synchronized(this) {
                 if(_translationHistoryDao == null) {
-                    _translationHistoryDao = new TranslationHistoryDao(this);
+                    // On failure the field stays null, so a later call tries again.
+                    try {
+                        _translationHistoryDao = new TranslationHistoryDao(this);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to create the DAO for table "
+                                + HISTORY_TABLE, e);
+                    }
                 }
                 return _translationHistoryDao;
             }
